The new-publication screen always targets the first channel of the first group. The group name label shows that channel's title, but tapping it does nothing, so there is no way to publish to any other channel. The fragment already collects every channel into one list and holds an unused popup field, but nothing lets the user choose.

Tapping the label should list all channels, with the current one marked. Choosing one should make it the target and update the label, and should count as an edit like typing does. When there are no channels, the label should stay inert.

The constructor asks ChannelManager for the channel content list and flattens every group's channels into `channels`, in group order. It then sets `channel` to the first entry, or to null when the list is empty. In onActivityCreated the only use of that choice is a single setText on the `newmsg_groupname` label, guarded by `channel != null`. Nothing else ever assigns `channel`. The fragment declares a `PopupWindow groupNamePop` field, yet nothing in the class creates or shows it. The result is that the whole list of channels is built and never offered to the user.

Take two groups holding two and three channels. Today `channels` has five entries, `channel` is `channels.get(0)`, and the label shows that title. Whatever the user does, the target stays the first channel of the first group. That is a real gap for a compose screen: a user with several channels cannot decide where the publication goes.

The fix I want keeps the label as the entry point. The field name `groupNamePop` already suggests that a popup anchored to the group name was intended, so I use a PopupWindow dropped down from the label rather than a dialog. A dialog would also be heavier than this choice needs, and the back button already uses a dialog for a different purpose. The popup content is a plain ListView. It has single-choice mode and an ArrayAdapter over the channel titles, using the platform's `simple_list_item_single_choice` row layout. That way I need no new layout resource and can rely only on the Android SDK, which the file already imports from.

I type the adapter over CharSequence rather than String. The label already receives `channel.title` through setText, so the title is at least usable as a CharSequence. Collecting titles into a `List<CharSequence>` compiles whether the entity declares it as String or as some other CharSequence. The current channel's position comes from `channels.indexOf(channel)`. When it is found, that row is checked and scrolled to, so the user sees which target is active. I do not store a separate index field. `channel` stays the single source of truth, which keeps the constructor's default and the picker from drifting apart.

Choosing a row goes through one small method that validates the position against `channels.size()`. If the picked entity is the one already selected, it returns without doing anything. Otherwise it assigns `channel`, refreshes the label and calls `setInputChanged()`. Calling setInputChanged matches how the text watcher already reports edits to the content field. Switching the target channel is a change to the draft the user is composing, so it should count the same way. Re-picking the current channel is deliberately not an edit, so opening and closing the picker without changing anything leaves the input state alone.

The label refresh moves into a helper that keeps the existing guard. When `channel` is null, the label keeps whatever the layout gives it, exactly as now. I also hold the label in a `mGroupNameText` field so the helper can reach it after a selection without another findViewById cast. The comment above that block currently says that the label is left untouched when there is no channel. That stays true, but it needs to mention the tap behaviour too, so I rewrite it.

Edge cases. With an empty `channels` list the picker returns immediately, so there is no popup with zero rows and `channel` stays null. If the popup is already showing and the label is tapped again, I dismiss it instead of stacking a second window. The popup is created focusable and given a transparent ColorDrawable background. On older platform versions a PopupWindow only dismisses on outside touches and the back key when it has a background, and a transparent one keeps the ListView's own white background visible. The width follows the label's measured width when it is non-zero, and otherwise falls back to WRAP_CONTENT, so the drop-down lines up under the label it belongs to.

Lifetime needs care. A PopupWindow that outlives its fragment's view leaks a window and can throw when the activity goes away. So I override onDestroyView to dismiss any showing popup and to clear both the popup and the label field before calling super. The popup is rebuilt on each tap, which also picks up the current selection every time instead of caching a stale checked row.

The default selection does not change. Before the user touches the picker, `channel` is still `channels.get(0)`, or null when there are none. The constructor's comment currently calls the first channel "the default target", which remains true only until the user picks another. I update it to say so, so the comment does not claim the first channel is always the target.

I add a public `getSelectedChannel()` that returns `channel`. The upload task (`TASK_UPLOAD_MSG` is declared but `doAsyncTask` still returns null) and the preview command stored in `mPubViewCommand` will need to know the chosen target. Without such an accessor, the user's choice would be trapped in a private field. It returns null exactly when no channel exists, mirroring the existing null handling, and it changes nothing for current callers because nothing is removed.

Revisiting the example: with groups of two and three channels, tapping the label shows five rows with row 0 checked. Picking row 3 sets `channel` to `channels.get(3)`, the second channel of the second group. The label then shows that channel's title, setInputChanged is called once, and the popup closes. Tapping the label again shows row 3 checked. Picking row 3 a second time only closes the popup: no setInputChanged call and no label change. With zero groups, or with groups whose channel lists are all empty, tapping the label does nothing and the label text is whatever the layout provides, as it is today.

I considered letting the user pick a group first and then a channel within it, since the data arrives grouped. The constructor already flattens the groups on purpose, and the label shows a channel title rather than a group title. So a single flat list matches the existing model, and the order of rows is exactly the group order the constructor produces.

A test should pin down several behaviours. The default selection is still the first flattened channel. selectChannel with an out-of-range position leaves `channel` unchanged. Selecting a different position updates both `getSelectedChannel()` and the label text and marks input as changed. Selecting the current position does not mark input as changed. With an empty channel list, `getSelectedChannel()` is null and a tap on the label shows no popup. A lifecycle test should check that destroying the view while the popup is open leaves `groupNamePop` null.

New imports are needed for AdapterView, ArrayAdapter, ListView, Color and ColorDrawable. All of them belong to the Android platform the file is built on.

@@ -8,13 +8,18 @@
 package com.melvalor.msg.mainapp.fragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -46,6 +51,7 @@
 	private PopupWindow groupNamePop = null;
 	private List<ChannelEntity> channels = null;
 	private ChannelEntity channel = null;
+	private TextView mGroupNameText = null;
 	
 	private String mPubViewCommand = null;
 	private String mMediaCapturePath = null;
@@ -65,7 +71,8 @@
 		// first group's channels at the front.
 		for(int i=0;i<groups.size();i++)
 			channels.addAll(groups.get(i).channels);
-		// the first channel is the default target; none when there are no channels
+		// the first channel is the default target until the user picks another one from the
+		// group name label; none when there are no channels
 		channel = channels.isEmpty() ? null : channels.get(0);
 	}
 	
@@ -82,6 +89,16 @@
 		activity.getSlidingMenu().setSlidingEnabled(false);
 		return super.myOnCreateView(inflater, container, savedInstanceState);
 	}
+	@Override
+	public void onDestroyView() {
+		// the channel picker must not outlive the view it is anchored to
+		if(groupNamePop != null && groupNamePop.isShowing())
+			groupNamePop.dismiss();
+		groupNamePop = null;
+		mGroupNameText = null;
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -130,10 +147,17 @@
 			}
 		});
 		
-		// channel is null when no group has channels, and then the group name label is left
-		// untouched.
-		if(channel != null)
-			((TextView)findViewById(R.id.newmsg_groupname)).setText(channel.title);
+		// The group name label shows the target channel; tapping it lists every channel so
+		// another one can be chosen. channel is null when no group has channels, and then the
+		// label is left untouched and a tap opens nothing.
+		mGroupNameText = (TextView)findViewById(R.id.newmsg_groupname);
+		updateGroupName();
+		mGroupNameText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showChannelPicker(v);
+			}
+		});
 		
 		// Prefills the title field only when a publication is already held in mMsg.
 		if(mMsg!=null){
@@ -143,6 +167,70 @@
 
 	
 
+	/**
+	 * Shows the selected channel's title in the group name label; nothing changes while no
+	 * channel is selected.
+	 */
+	private void updateGroupName() {
+		if(mGroupNameText != null && channel != null)
+			mGroupNameText.setText(channel.title);
+	}
+	
+	/**
+	 * Drops a list of all channels below the anchor with the current one checked. A second tap
+	 * while it is showing closes it; with no channels nothing is shown.
+	 */
+	private void showChannelPicker(View anchor) {
+		if(channels == null || channels.isEmpty())
+			return;
+		if(groupNamePop != null && groupNamePop.isShowing()){
+			groupNamePop.dismiss();
+			return;
+		}
+		List<CharSequence> titles = new ArrayList<CharSequence>();
+		for(int i=0;i<channels.size();i++)
+			titles.add(channels.get(i).title);
+		ListView list = new ListView(getActivity());
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setBackgroundColor(Color.WHITE);
+		list.setAdapter(new ArrayAdapter<CharSequence>(getActivity(),
+				android.R.layout.simple_list_item_single_choice, titles));
+		int current = channels.indexOf(channel);
+		if(current >= 0){
+			list.setItemChecked(current, true);
+			list.setSelection(current);
+		}
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectChannel(position);
+				if(groupNamePop != null)
+					groupNamePop.dismiss();
+			}
+		});
+		int width = anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+		groupNamePop = new PopupWindow(list, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// a background is required for outside touches and the back key to dismiss the popup
+		groupNamePop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		groupNamePop.setOutsideTouchable(true);
+		groupNamePop.showAsDropDown(anchor);
+	}
+	
+	/**
+	 * Makes the channel at the given position of the flattened list the target. Picking the
+	 * current channel again is not an edit; picking another one counts as changed input.
+	 */
+	private void selectChannel(int position) {
+		if(position < 0 || position >= channels.size())
+			return;
+		ChannelEntity selected = channels.get(position);
+		if(selected == channel)
+			return;
+		channel = selected;
+		updateGroupName();
+		setInputChanged();
+	}
+	
 	@Override
 	public UIFServiceData doAsyncTask(Object[] datas,int taskId) {
 		return null;
@@ -154,6 +242,14 @@
 
 	
 	/**
+	 * The channel the publication goes to: the first one by default, or the one picked from
+	 * the group name label; null when there are no channels.
+	 */
+	public ChannelEntity getSelectedChannel() {
+		return channel;
+	}
+	
+	/**
 	 * 取消任务
 	 */
 	@Override
